The command list builds all of its rows on the UI thread the moment the host activity is ready. Its progress bar and empty view are looked up but never used: the progress bar stays hidden and the empty view stays gone. A slow build therefore freezes the screen, and a list with no rows shows up blank. Although the fragment is retained, it also rebuilds every row after each rotation. The rows should be built in the background with the progress bar showing, the empty view should appear when there is nothing to list, and a retained fragment should keep the rows it already has.

Today onActivityCreated makes the list visible and hides both emptyView and progressBar before checking for the host activity. When sherlockActivity is non-null, it constructs a CategoryAdapter from the application context and cmd, sets it on listView and attaches an ItemClickListener2. That constructor runs on the UI thread. The adapter's items are Intents built for cmd, and building them probably involves real work. Until it returns, the fragment shows nothing and input is blocked. The progress bar is found in onCreateView but is only ever set to GONE, so there is no loading phase. The comment says as much.

The empty view has a similar gap. It is always GONE, so a cmd that yields no rows gives a visible but empty ListView and no text. When there is no host activity, the list gets no adapter. The result is the same bare, unresponsive area.

setRetainInstance(true) has a comment claiming the adapter survives an activity recreation. The field does survive, but the method later overwrites it with a freshly built CategoryAdapter. So after a rotation the retained adapter is thrown away and every row is built again.

I plan to move the build into an AsyncTask that returns a CategoryAdapter. While it runs, the progress bar shows and both the list and the empty view are hidden. When it finishes, a single private method binds the result. It sets the adapter and the ItemClickListener2 on the current listView, hides the progress bar, and then shows the list when the adapter has rows or the empty view when adapter.isEmpty() is true. That method also serves the retained case. If adapter is already non-null when onActivityCreated runs, the views are wired straight away and nothing is rebuilt. cmd comes from the fragment's arguments, and those travel with the fragment, so the reused adapter belongs to the same cmd.

I also considered the shortcut the android.R.id.empty id suggests, which is handing emptyView to ListView.setEmptyView. That covers the empty case, but it does nothing for the synchronous build, and the progress bar has to take part in the same three-way choice anyway. Keeping all three visibilities in one place is clearer than splitting the work between the framework and this class. I am also keeping AsyncTask rather than a raw thread plus a handler, because it already delivers the result on the main thread.

Rotation during a build is the delicate case. The fragment is retained, so the task and the field holding it live on into the new activity. The new onActivityCreated shows the progress bar and does not start a second task while one is pending. Because onPostExecute reads listView from the fragment when it runs, it binds to whichever views exist at that moment, which will be the new ones. The task captures the application context and cmd as final locals before starting, so the background thread reads nothing from the fragment. The only remaining assumption is that CategoryAdapter's constructor merely builds its rows and does not touch views or main-thread-only state. That is probably so, but it still has to be checked. The fragment can also go away for good while a build is running. An onDestroy override cancels the task in that case, and a cancelled AsyncTask never reaches onPostExecute. Config changes do not call onDestroy on a retained fragment, so rotation leaves the task alone.

With no host activity, the fragment now shows the empty view in place of a blank list and returns early. As before, no adapter or click listener is set, so taps still do nothing. Whatever text the empty view shows comes from the layout, and that should be confirmed for both frame_list and frame_light_list.

Two examples. Take cmd "lot" with a few matching rows. Today the light layout is inflated, the rows are built synchronously, and the list appears at once with the empty view gone. Afterwards the same layout shows the progress bar first, then the list with the same rows and the same click handling. Now take a cmd whose adapter has no rows. Today the result is a visible empty ListView and no explanation. Afterwards, once the progress bar clears, the empty view shows and the list is gone. Rotating either screen after loading now reuses the existing adapter and shows the result immediately, without the progress bar.

FixedListActivity still creates the fragment with the no-argument constructor, and ItemClickListener2 still receives the fragment and reads adapter. The package-visible adapter field keeps its name and meaning, so both callers are unaffected. A test should pin down several things. The progress bar must be visible and the list hidden right after onActivityCreated when no adapter exists yet. An empty adapter must end with only the empty view visible. A non-null retained adapter must be bound without a new task. A rotation during a pending build must start no second task and must bind to the new views when the build finishes.

@@ -1,10 +1,14 @@
 /*
  * Shows a list whose rows come from a CategoryAdapter built for the "cmd" argument. The adapter's
  * items are Intents, and ItemClickListener2 starts the one for the tapped row. Views are looked up
- * in onCreateView and wired in onActivityCreated, which needs the host activity.
+ * in onCreateView and wired in onActivityCreated, which needs the host activity. The adapter is
+ * built off the UI thread while the progress bar shows, and the empty view shows when it has no
+ * rows.
  */
 package unnamed;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,11 @@
      */
     CategoryAdapter adapter;
     private String cmd;
+    /**
+     * The background build of adapter, or null when none is running. Being retained, it outlives
+     * an activity recreation and binds to the new views when it finishes.
+     */
+    private AsyncTask<Void, Void, CategoryAdapter> loadTask;
     private TextView emptyView;
     private ProgressBar progressBar;
     private View rootView;
@@ -37,6 +46,18 @@
     public final void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+    }
+    
+    @Override
+    public final void onDestroy()
+    {
+        // The fragment is going for good, so a build still running has no list left to fill.
+        if(loadTask != null)
+        {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
     
     @Override
@@ -63,18 +84,62 @@
         // recreation.
         setRetainInstance(true);
         activity = sherlockActivity;
-        // The list shows at once with no loading phase.
-        listView.setVisibility(View.VISIBLE);
+        // With no host activity the list stays without an adapter or click listener, so taps do
+        // nothing, and the empty view stands in for it.
+        if(activity == null)
+        {
+            listView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        listView.setVerticalFadingEdgeEnabled(false);
+        // A retained instance keeps the adapter it already built, so only the new views need
+        // wiring.
+        if(adapter != null)
+        {
+            bindAdapter();
+            return;
+        }
+        listView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        // With no host activity the list stays without an adapter or click listener, so taps do
-        // nothing.
-        if(activity != null)
+        progressBar.setVisibility(View.VISIBLE);
+        // A build started before the activity was recreated is still running; it binds to these
+        // views when it finishes.
+        if(loadTask == null)
         {
-            listView.setVerticalFadingEdgeEnabled(false);
-            adapter = new CategoryAdapter(activity.getApplicationContext(), cmd);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new ItemClickListener2(this));
+            final Context context = activity.getApplicationContext();
+            final String command = cmd;
+            loadTask = new AsyncTask<Void, Void, CategoryAdapter>()
+            {
+                @Override
+                protected CategoryAdapter doInBackground(Void... params)
+                {
+                    return new CategoryAdapter(context, command);
+                }
+                
+                @Override
+                protected void onPostExecute(CategoryAdapter result)
+                {
+                    loadTask = null;
+                    adapter = result;
+                    bindAdapter();
+                }
+            };
+            loadTask.execute();
         }
     }
+    
+    /**
+     * Puts adapter on the current list and shows its rows, or the empty view when it has none.
+     */
+    private void bindAdapter()
+    {
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new ItemClickListener2(this));
+        progressBar.setVisibility(View.GONE);
+        boolean empty = adapter.isEmpty();
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
